The reception's visitor confirmation list is fetched exactly once, when the screen is first built. If that request fails, the receptionist gets a brief toast and an empty list with no way to try again short of leaving and reopening the screen. If the receptionist switches away and comes back, any visit status changes made in the meantime are not shown. The list should load again whenever the screen comes back to the front. After a failure the receptionist should be able to retry on the spot. A reload must replace the rows, not duplicate them.

Today the only call to FetchDataFROmServerByJSON sits at the end of VisitorConfrimationReception, which onCreateView runs once. The fetch creates a new ProgressDialog, queues a single JsonObjectRequest, and forgets about it. The success path adds one Legal bean per entry of response.message.detail straight into the list field. It then calls notifyDataSetChanged on the adapter, which was bound to that same list instance. The error path shows a short toast saying the server is not working, hides the dialog, and stops there. Nothing ever asks the server again while the fragment lives.

That leaves two gaps in what the screen is for. The list shows visit_status for each visitor, and that status is exactly the kind of value that changes while the receptionist is elsewhere. The fragment has no hook that reloads it, so the rows go stale as soon as the screen leaves the foreground. And a failed request is a dead end: the message tells the user to wait a moment, but waiting does nothing, because no retry exists.

The obvious-looking fix is to call FetchDataFROmServerByJSON again from somewhere, but the current code is not safe to call twice. The response listener appends to list without clearing it. A second successful load of a response with two entries would therefore leave four rows, numbered 1, 2, 1, 2, since the row number comes from the loop index. Each call also builds a fresh ProgressDialog and overwrites pDialog, so the earlier dialog could never be dismissed by onDestroy. And nothing stops two requests from being in flight at once. So making the list reloadable means reshaping the fetch itself, not just adding a caller.

For the trigger I move the load into onResume instead of keeping it in VisitorConfrimationReception and adding a second call. onResume always follows onCreateView, so the first display still loads exactly as before. Every later return to the foreground reloads. This avoids a "first time" flag and keeps one call site for the automatic load. VisitorConfrimationReception then only wires up views and the adapter, and its comment now says the list is loaded from onResume. The activity only ever obtains the fragment through its no-argument constructor, so nothing outside has to change.

onPause is the mirror. If the screen goes into the background with a request pending, I cancel that request and hide the progress dialog. Volley does not deliver a response for a cancelled request, so neither listener runs for it. onResume asks again anyway. To cancel, the fragment has to remember the request, so a pendingRequest field holds the JsonObjectRequest from just before it is handed to NetworkHelper's queue until either listener runs. Both listeners clear it before doing anything else. FetchDataFROmServerByJSON returns early while pendingRequest is non-null, so a resume or a retry cannot queue a second request on top of one already on its way. onDestroy cancels and clears it as well, next to the existing pDialog cleanup.

The progress dialog becomes reusable. The fetch now creates it only when pDialog is null, sets the message and cancelable flag once, and shows it on every fetch. The field comment changes from "created anew on each fetch" to say it is created on the first fetch and reused. Its existing cleanup in onDestroy, dismiss then null, stays as it is. The null check at the top of the fetch means a fetch after onDestroy would simply build a new one, but nothing calls the fetch after destruction any more, since onResume cannot run then.

The core of the reload is how rows reach the list. I parse entries into a local ArrayList named fetched. Only after the whole array has been read do I clear list, add everything from fetched, and notify the adapter once. This keeps the adapter's list instance intact, which the setup comment already insists on, and turns every successful load into a replacement rather than an append.

That same change alters one edge case, and it is worth stating precisely. Today, if entry 1 of 3 is missing a key such as visitor_photo, getString throws inside the loop. Entry 0's bean has already been added to list, but notifyDataSetChanged is skipped, so that row sits in the data without the adapter being told. With the new lines the exception abandons fetched. list keeps whatever it held before: empty on the first load, the previous rows on a reload. The catch still prints the trace and hides the dialog. I adjust the loop comment to say a malformed entry now abandons the whole response and leaves the shown rows untouched.

For a non-200 code the present branch reads "message" and then shows the fixed "There is no Pre-Appointment." alert. On the first load the list is empty, so nothing else matters. On a reload, though, stale rows from an earlier load would keep showing beside an alert saying there are none. So after the getString call, and before the alert, I clear list and notify the adapter. The order matters: if "message" is absent, getString still throws first, and the catch still hides the dialog. In that case neither the clearing nor the alert happens, just as the alert is skipped today. The branch comment is updated to cover both effects. Each resume with no appointments will show the alert again, which matches what every fresh opening of the screen already does.

For failures I replace the toast with a dialog built with the platform AlertDialog.Builder. It carries the same text, "Server is not working.Please wait a moment", plus a Retry button that calls the fetch and a Cancel button that just closes it. That is the smallest way to give the user the retry the message implies. The Toast import stays, since nothing requires removing it. The dialog is kept in a retryDialog field so it can be cleaned up. The helper that shows it returns early if one is already showing. The fetch dismisses and clears it before starting, so a retry, or a resume that reloads by itself, never leaves a stale error prompt behind the progress dialog. onDestroy dismisses it too, so it cannot leak a window once the fragment is gone. The error listener keeps its isAdded guard and hides pDialog before showing the prompt. The comment now says existing rows are kept and a retry is offered.

Two example inputs, with the old and new code. First, suppose the first load returns code 200 with two entries, A and B, and the screen is later resumed. On the second load A's visit_status has changed and a new entry C exists. Under the present lines there is no second load at all, so the screen keeps showing A and B with the old status. If a second call were wired in naively, it would show A, B, A', B', C numbered 1, 2, 1, 2, 3. Under the new lines the resume reloads, fetched holds A', B', C, and the list shows exactly those three rows numbered 1 to 3.

Second, suppose the request fails with a network error on first open. Today the user sees a short toast and an empty list that stays empty. With the new code the progress dialog is hidden and the retry prompt appears. Pressing Retry clears pendingRequest's path for a new request, because the error listener already set it to null, and the fetch runs again with the same reused progress dialog.

A few interactions need care. A retry pressed while a request is somehow still pending does nothing, thanks to the pendingRequest guard. A response cannot land after onPause, because the request is cancelled there. After onDestroy the isAdded checks at the top of both listeners remain, and pendingRequest is cleared before them, so a late callback cannot touch a null pDialog. doBack and the back-arrow click are untouched; they still open ReceptionHomeActivity and finish the host.

Tests should pin down the following. A second successful load replaces the rows rather than appending, with numbering restarting at 1. A response with an incomplete entry leaves the previously shown rows unchanged. A non-200 response with a "message" key empties the list and shows the alert. The error listener shows the retry prompt and does not queue another request on its own. Pausing with a request in flight cancels it, so no listener runs. Two fetches in quick succession queue only one request.

@@ -18,7 +18,9 @@
 import ixlezo.com.renata.renata.network.NetworkHelper;
 import ixlezo.com.renata.renata.util.UserPrefrences;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -53,11 +55,18 @@
     private ImageView imageView;
     private String hostMobileNumber1;
     /**
-     * Created anew on each fetch, hidden by the response or error listener, and dismissed then
-     * nulled in onDestroy.
+     * Created on the first fetch and reused by later ones, hidden by the response or error
+     * listener or by onPause, and dismissed then nulled in onDestroy.
      */
     private ProgressDialog pDialog;
     private UserPrefrences userPrefrences;
+    /**
+     * The list request currently in the queue, or null when none is running. A fetch does not
+     * start while one is pending, and onPause and onDestroy cancel it.
+     */
+    private JsonObjectRequest pendingRequest;
+    /** Offers to load the list again after a failed request; dismissed by the next fetch. */
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,26 +82,57 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loads the list each time the screen comes to the front, so visit status changes made
+        // while it was in the background show up. The first call follows onCreateView.
+        FetchDataFROmServerByJSON();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A response arriving while the screen is hidden is not wanted; onResume asks again.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (pDialog != null) {
+            pDialog.hide();
+        }
+    }
+
     private void VisitorConfrimationReception(View view) {
         tv_title = view.findViewById(R.id.tv_title);
         tv_title.setText("Visitor Confirmation");
         imageView = view.findViewById(R.id.img_back);
         imageView.setOnClickListener(this);
-        // The adapter keeps this same list instance, so the response listener must add to it, not
-        // replace it, for rows to appear after notifyDataSetChanged.
+        // The adapter keeps this same list instance, so a reload must change its contents in
+        // place, not replace it, for rows to appear after notifyDataSetChanged. The list is
+        // loaded from onResume.
         list = new ArrayList<>();
         adapter = new VisitorConfirmationReceptionAdapter(getActivity(), list);
         listView = view.findViewById(R.id.list_view);
         listView.setAdapter(adapter);
-        FetchDataFROmServerByJSON();
 
     }
 
 
     private void FetchDataFROmServerByJSON() {
-        pDialog = new ProgressDialog(getActivity());
-        pDialog.setMessage("Please wait......");
-        pDialog.setCancelable(true);
+        // A request already on its way will refresh the list, so a second one is not queued.
+        if (pendingRequest != null) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        if (pDialog == null) {
+            pDialog = new ProgressDialog(getActivity());
+            pDialog.setMessage("Please wait......");
+            pDialog.setCancelable(true);
+        }
         pDialog.show();
         userPrefrences = new UserPrefrences(getActivity());
         String phoneNo = "https://visitors.example/office/web-api/officeVisitorCofirmationList?office_id=" + URLEncoder.encode(userPrefrences.getSocietyId());
@@ -103,6 +143,7 @@
 
             @Override
             public void onResponse(JSONObject response) {
+                pendingRequest = null;
                 // After onDestroy the dialog is null and the fragment has no activity.
                 if (!isAdded()) return;
                 try {
@@ -116,12 +157,14 @@
                         JSONObject jsonObject1 = jsonObject.getJSONObject("message");
                         Log.i("Released", "" + jsonObject1);
                         JSONArray jsonArray = jsonObject1.getJSONArray("detail");
+                        // Rows are collected apart from the shown list, so a reload replaces the
+                        // old rows instead of appending a second copy of them.
+                        ArrayList<Legal> fetched = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             Legal bean = new Legal();
                             JSONObject j = jsonArray.getJSONObject(i);
-                            // getString throws on a missing key, so one incomplete entry stops the
-                            // loop: rows added before it stay in the list, but the adapter is not
-                            // notified.
+                            // getString throws on a missing key, so one incomplete entry abandons
+                            // this response: the rows already shown stay as they were.
                             String Id = j.getString("id");
                             String v_name = j.getString("name");
                             String mobile = j.getString("mobile");
@@ -143,19 +186,23 @@
                             bean.setVisitStatus(visitstatus);
                             bean.setEmployeeMobile(employeemobile);
                             bean.setVisitorPhoto(visitorphoto);
-                            list.add(bean);
+                            fetched.add(bean);
 
                         }
-                        // Called once after every entry is added, so the list view redraws a
+                        list.clear();
+                        list.addAll(fetched);
+                        // Called once after the whole response is in, so the list view redraws a
                         // single time.
                         adapter.notifyDataSetChanged();
 
 
                     } else {
-                        // Any code other than 200 shows the fixed no-appointment alert, but
-                        // getString throws first if "message" is absent, so the alert is skipped
-                        // in that case.
+                        // Any code other than 200 empties the list and shows the fixed
+                        // no-appointment alert, but getString throws first if "message" is
+                        // absent, so both are skipped in that case.
                         String message = jsonObject.getString("message");
+                        list.clear();
+                        adapter.notifyDataSetChanged();
                         CommonMethod.showAlert("There is no Pre-Appointment.", getActivity());
                     }
                     pDialog.hide();
@@ -170,16 +217,42 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 if (!isAdded()) return;
-                // A network or HTTP failure only shows a Toast; the list stays empty and nothing
-                // retries.
-                Toast.makeText(getActivity(), "Server is not working.Please wait a moment", Toast.LENGTH_SHORT).show();
+                // A network or HTTP failure keeps whatever rows are already shown and offers to
+                // try again.
                 pDialog.hide();
+                showRetryDialog();
 
             }
         });
+        pendingRequest = jsObjRequest;
         NetworkHelper.getInstance(getActivity()).addToRequestQueue(jsObjRequest);
 
+    }
+
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Server is not working.Please wait a moment")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        FetchDataFROmServerByJSON();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -204,6 +277,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         // Setting the field to null after dismissing lets later code tell that the dialog is gone.
         if (pDialog != null) {
             pDialog.dismiss();
